A scheduled task is built from a number for its kind and an untyped target, and nothing checks that the two agree. A mismatch, or a null target, is accepted without complaint and only fails later, on the scheduler thread, as a ClassCastException or NullPointerException that no longer points at the code that built the task. Construction should reject a target whose type does not fit its kind, with a message naming the kind, the expected type and what was passed. Callers should also be able to name the kinds instead of writing bare numbers.

The task is one class that serves three jobs, and the `kind` field picks between them. `runOnce` switches on it: kind 0 casts `target` to `Http2Session` and writes a ping, kind 1 casts it to `ConnectionPool` and runs a cleanup pass, and every other kind casts it to `ActionCallback` and calls `invoke`. The general constructor `ScheduledTask(String name, Object target, int kind)` stores both values as given. The header comment says that constructor "takes any kind with a matching target", but only the caller's care makes the target match.

That is the gap. A kind and a target that disagree are stored without a word, and the mistake shows up only when the scheduler first calls `runOnce`. Then the cast throws a ClassCastException far from the code that built the task. A null target gets past construction too and fails at `session.getClass()`, at `pool.connections`, or at `invoke()`. Each of these exceptions is raised on the thread running the task, and its stack trace points into `runOnce`, not at the faulty caller. The bare numbers 0 and 1 make such mix-ups easy to write and hard to spot when reading.

I want the kinds to be named, and I want construction to reject a target that does not fit its kind. I add three public constants: `KIND_PING` is 0, `KIND_CLEANUP` is 1, and `KIND_CALLBACK` is 2. The first two match the existing case values exactly. The callback constant only gives callers a canonical number to pass. Any other kind still falls through to the `default` branch and invokes the callback, so code that passes some other number keeps working. The switch uses the constants as its labels, which is legal because they are compile-time constants. The pool constructor assigns `KIND_CLEANUP` instead of the literal 1.

The check itself is a small private static method that takes the kind and the target and returns the target if it passes. A second private method maps the kind to its required class. It uses the same three branches as the dispatch in `runOnce`: the ping kind needs `Http2Session`, the cleanup kind needs `ConnectionPool`, and everything else needs `ActionCallback`. The check uses `Class.isInstance`, so it accepts what the later cast would accept, subclasses included, except that it rejects null. Because the check returns the target, each constructor can write `this.target = checkTarget(kind, target)` in one line after `super(name, true)`. Java requires the `super` call to come first anyway.

I considered two other shapes. One was a separate typed constructor per kind, in the style of the pool constructor. That would spread the rule across several signatures, and it adds overloads whose resolution could turn ambiguous if some class implements more than one of these target types. The general constructor would still need its own check. Another option was to keep construction as it is and catch the ClassCastException inside `runOnce`. That only moves the late failure somewhere else and hides the caller's mistake. Checking once at construction puts the error where the fault is, and it means the casts in `runOnce` can no longer fail.

The error message has to be useful without a debugger. It names the numeric kind, a short label for it ("ping", "cleanup" or "callback", from a third small private helper), the simple name of the required type, and the actual class name of the target, or "null". Take `new ScheduledTask("ping", somePool, 0)`. Today the task is built, and the first run throws a ClassCastException when it casts to `Http2Session`. With the check, the constructor throws an IllegalArgumentException reading "kind 0 (ping) requires a target of type Http2Session but got app.ui.ConnectionPool".

A second example is `new ScheduledTask("cb", null, 5)`. Today it builds, and the first run throws a NullPointerException at `invoke()`. With the check, construction fails with "kind 5 (callback) requires a target of type ActionCallback but got null". A correct call such as `new ScheduledTask("cb", someCallback, 5)` behaves exactly as before, and `runOnce` still returns -1 for it.

The pool constructor's parameter type already rules out a wrong class, so the only thing it can still get wrong is null. I route it through the same check for consistency. A null pool now fails at construction rather than in the first cleanup pass when `pool.connections` is read. This is a visible change for any caller that passes null today, but such a task could never run, so no working caller loses anything. Non-null pools are stored as before.

The header comment needs updating. Its last sentence described a convention that nothing enforced. It should now name the constants and state that the general constructor throws IllegalArgumentException for a target, null included, whose type does not match the kind. I also put a short comment on the `default` branch. It says this branch serves `KIND_CALLBACK` and every other kind, and that the constructor has already checked the target. The comment inside the ping branch still says "kind 0 returns -1", which is true, so it can stay.

Everything inside the branches stays as it is. That covers the ping payload and the close codes, the scan, the keep-alive arithmetic, the limit of five idle connections, the recheck under the lock, the socket close, `cancelAll`, and every return value. The fields `kind` and `target` keep their names, types and public visibility. Both constructors keep their signatures. There is one detail of the check worth noting. It runs after `super(name, true)`, so the `NamedRunnable` part is probably already set up when the exception is thrown, but the half-built object never reaches the caller.

Tests should pin down several things. Each kind with a matching target constructs and keeps its `kind` and `target`. A mismatched target throws IllegalArgumentException for each of the three branches, and the message text contains the kind number, label, required type and actual class. Null is rejected by both constructors. A subclass of the required type is accepted. An arbitrary kind such as 7 paired with an `ActionCallback` still builds and invokes the callback from `runOnce`. The constants should be tested to equal 0, 1 and 2, so that nobody renumbers them by accident; the switch and any stored kind values depend on those numbers.

@@ -1,8 +1,12 @@
 /*
  * Named task whose runOnce picks its job by kind: 0 sends an HTTP/2 ping, 1 runs one cleanup pass
  * over a connection pool, and any other kind invokes a callback. The return value is the delay
- * before the next run, in the pool's nanosecond units for kind 1, or -1 to stop. The pool
- * constructor fixes kind 1, and the general constructor takes any kind with a matching target.
+ * before the next run, in the pool's nanosecond units for kind 1, or -1 to stop. The kinds are
+ * named by KIND_PING (0), KIND_CLEANUP (1) and KIND_CALLBACK (2); any kind other than 0 or 1
+ * behaves like KIND_CALLBACK. The pool constructor fixes KIND_CLEANUP, and the general
+ * constructor takes any kind but throws IllegalArgumentException when the target, null included,
+ * is not of the type that kind needs, so a mismatch fails where the task is built instead of on
+ * the thread that later runs it.
  */
 package app.ui;
 
@@ -14,10 +18,18 @@
     public final int kind;
     public final Object target;
 
+    // Sends one HTTP/2 ping; the target must be an Http2Session.
+    public static final int KIND_PING = 0;
+    // Runs one cleanup pass; the target must be a ConnectionPool.
+    public static final int KIND_CLEANUP = 1;
+    // Invokes a callback; the target must be an ActionCallback. Any kind other than KIND_PING
+    // and KIND_CLEANUP is treated the same way.
+    public static final int KIND_CALLBACK = 2;
+
     public ScheduledTask(ConnectionPool pool, String name) {
         super(name, true);
-        this.kind = 1;
-        this.target = pool;
+        this.kind = KIND_CLEANUP;
+        this.target = checkTarget(KIND_CLEANUP, pool);
     }
 
     @Override
@@ -25,7 +37,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_PING:
                 Http2Session session = (Http2Session) target;
                 session.getClass();
                 try {
@@ -36,7 +48,7 @@
                     session.close(2, 2, e);
                 }
                 return -1;
-            case 1:
+            case KIND_CLEANUP:
                 ConnectionPool pool = (ConnectionPool) target;
                 long nanoTime = System.nanoTime();
                 long longestIdle = Long.MIN_VALUE;
@@ -102,6 +114,8 @@
                 }
                 return 0;
             default:
+                // KIND_CALLBACK and every other kind; the constructor has already checked that
+                // the target is an ActionCallback.
                 ((ActionCallback) target).invoke();
                 return -1;
         }
@@ -110,6 +124,42 @@
     public ScheduledTask(String name, Object target, int kind) {
         super(name, true);
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(kind, target);
+    }
+
+    // Returns the target unchanged when its type fits the kind. Otherwise it throws, so the
+    // casts in runOnce cannot fail later on the thread that runs the task.
+    private static Object checkTarget(int kind, Object target) {
+        Class<?> required = requiredTargetType(kind);
+        if (!required.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " (" + kindName(kind)
+                    + ") requires a target of type " + required.getSimpleName()
+                    + " but got " + actual);
+        }
+        return target;
+    }
+
+    // Mirrors the dispatch in runOnce: every kind that is not a ping or a cleanup is a callback.
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_PING:
+                return Http2Session.class;
+            case KIND_CLEANUP:
+                return ConnectionPool.class;
+            default:
+                return ActionCallback.class;
+        }
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_PING:
+                return "ping";
+            case KIND_CLEANUP:
+                return "cleanup";
+            default:
+                return "callback";
+        }
     }
 }
